Every news tab wires up pull-to-refresh and load-more in its own copy of the same code. The tab setup that runs when the pager first builds page 0 has another copy. The "loading" progress dialog is also built by hand in every place that starts a download. The paging rules are meant to be the same everywhere: refresh goes back to page 1, and load-more steps one page forward. Today, changing them means editing six copies and hoping none is missed. The paging and loading behaviour should live in one place, and each tab should behave exactly as it does now.

When a tab is selected, onPageSelected runs the same sequence for each of the five news pages. Page 0 also runs it from instantiateItem. The sequence does these things in order:
- highlight the button and record curPositon;
- attach the adapter and notify it;
- install an OnRefreshListener that sets page to 1 and calls updateNews_();
- install an OnLoadMoreListener that increments page and calls updateNews_();
- switch load-more off and call setListToInitial();
- restore page from tabPages, set fellowid and newsType, and start a download with a fresh ProgressDialog if the tab's list is empty.

The two anonymous listeners are fourteen lines per tab and are identical across all six copies. They capture nothing tab-specific. They only touch the shared page field and call updateNews_(), which reads page and fellowid at the moment it runs. The three-line ProgressDialog construction, with the message "正在加载数据", repeats once more for the category page in case 5.

That duplication is a maintenance hazard. The paging contract spans several pieces: refresh resets to 1, load-more increments, handleMessage steps page back on an empty reply, and showNewsList re-enables load-more. Any change to that contract has to be applied in six places, and nothing ties those places together. The comment explaining the refresh/load-more interplay sits only inside the tab-0 copy, so the other five silently depend on an explanation they do not carry.

I want to pull the repeated part into two small private methods on the activity.

The first takes a PullListView and does four things, in the same order as today:
- installs the refresh listener;
- installs the load-more listener;
- calls setIsLoadMore(false);
- calls setListToInitial().

Those four steps are always consecutive in every copy, so folding them together does not reorder anything relative to the surrounding setAdapter, notifyDataSetChanged and field assignments. The second method builds and shows the ProgressDialog and stores it in progressDialog, exactly as the inline code does now.

The explanatory comment about refresh and load-more moves into the first method. That is the one place it then applies to every tab. The comment in showNewsList about re-enabling load-more "which onPageSelected switched off when the tab was selected" stays true, because the switch-off still happens during tab selection, only now through the helper.

I considered going further, to a single method that performs the whole tab setup given a position, list, adapter, content list and id. The code argues against that. The cases are not quite uniform:
- Tab 0 notifies its adapter before restoring page, while tabs 1–4 restore page first.
- The log lines differ: tab 1 has none, tab 2 logs the list contents after setting fellowid, and instantiateItem logs "0" in the middle.
- Page 0 is set up from instantiateItem, where newsList and adapter have just been reassigned.

A table-driven approach over the five list and adapter fields would also have to cope with instantiateItem replacing those fields whenever the pager rebuilds a page. A full-setup helper would either flatten these small differences or grow parameters to preserve them. The part that is truly identical is the paging wiring and the dialog, so that is what I extract. The per-tab identity stays visible in each case: which list, which adapter, which id, which tabPages slot.

Nothing tab-specific leaks into the helper. In the current code, the listeners for tab 1 and tab 3 behave identically, and only the fellowid set later in the case makes their downloads differ. That stays so. The helper creates fresh listener instances on each call just as the inline code does, so re-selecting a tab still replaces its listeners rather than stacking them. Whatever PullListView does with a repeated setOnRefreshListener is unaffected.

Take a pull-to-refresh on the 看车 tab after the user has loaded up to page 4, so page is 4 and fellowid is "133". Today the tab-3 listener sets page to 1 and calls updateNews_(), which runs NewsDownload with page 1 and id "133" on the calling thread. With the helper, the listener installed by initPaging(newsList3) does exactly the same: page becomes 1, and NewsDownload(1, "133") runs. showNewsList then clears newsContentList3 because page is 1 and curPositon is 3.

Take a load-more on the 要闻 tab with page at 2 and fellowid "135". Both before and after, page becomes 3 and the request asks for id 135, page 3. If the reply is empty, handleMessage puts page back to 2 and shows "没有更多新闻". That path is untouched, since only the listener's origin moves.

The ProgressDialog helper preserves one detail that matters. Each call creates a new dialog and assigns it to the field, replacing the previous reference. showNewsList and the handler dismiss whatever progressDialog refers to at that moment, so a single shared instance would change behaviour. Keeping the "new on every call" semantics keeps the dismissal logic working as it does now. The category page in case 5 uses the same helper, since its three lines are the same.

Null behaviour is unchanged. If onPageSelected runs for a tab whose page has not yet been instantiated, newsList1 through newsList4 can probably still be null. Today that fails at the inline setAdapter call, which runs before the listener code, and it would fail at the same setAdapter call afterwards. I am not adding guards, because that would change behaviour beyond the refactor.

What else has to change is limited to the call sites:
- five cases in onPageSelected;
- the page-0 branch of instantiateItem;
- the dialog in case 5.

Case 4 and case 5 sit close together, so I handle them as one region. The per-tab log lines, including the newsContentList2 dump in case 2, stay exactly where they are. No imports change: OnRefreshListener, OnLoadMoreListener, ProgressDialog and PullListView are already imported and simply move into the activity-level methods.

A test, most likely an instrumented one since this is an Activity, should pin down the paging contract:
- After selecting any of the five tabs, triggering refresh leaves page at 1 and issues a request for that tab's fellowid.
- Triggering load-more from a given page requests the next page.
- An empty load-more reply restores the previous page.
- Selecting a tab with an empty list shows a progress dialog, which the next result dismisses.
- Returning to a tab that already has items shows no dialog and makes no request.
- For tab 2, the request still carries the comma-separated id list as a single id parameter.

@@ -290,6 +290,40 @@
 		// Runs the download on the calling thread; the result still reaches the UI through
 		// handler, not through a return value.
 		new NewsDownload(page, fellowid).run();
+	}
+
+	/**
+	 * 为新闻列表设置下拉刷新和加载更多，并恢复初始状态
+	 */
+	private void initPaging(PullListView list) {
+		// Refresh resets the shared page to 1 so showNewsList replaces the list; load-more
+		// increments it, and handleMessage undoes the increment on an empty reply.
+		list.setOnRefreshListener(new OnRefreshListener() {
+			@Override
+			public void refresh() {
+				page = 1;
+				updateNews_();
+			}
+		});
+		list.setOnLoadMoreListener(new OnLoadMoreListener() {
+			@Override
+			public void loadMore() {
+				page++;
+				updateNews_();
+			}
+		});
+		// Load-more stays off until showNewsList re-enables it.
+		list.setIsLoadMore(false);
+		list.setListToInitial();
+	}
+
+	/**
+	 * 显示加载进度框（每次新建，替换 progressDialog）
+	 */
+	private void showLoadingDialog() {
+		progressDialog = new ProgressDialog(NewsList_Frame.this);
+		progressDialog.setMessage("正在加载数据");
+		progressDialog.show();
 	}
 
 	/**
@@ -664,25 +698,7 @@
 				curPositon = position; // 记录下列表下标
 				newsList.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
-				newsList.setOnRefreshListener(new OnRefreshListener() {
-					@Override
-					public void refresh() {
-						// Refresh resets the shared page to 1 so showNewsList replaces the list;
-						// load-more increments it, and handleMessage undoes the increment on an
-						// empty reply.
-						page = 1;
-						updateNews_();
-					}
-				});
-				newsList.setOnLoadMoreListener(new OnLoadMoreListener() {
-					@Override
-					public void loadMore() {
-						page++;
-						updateNews_();
-					}
-				});
-				newsList.setIsLoadMore(false);
-				newsList.setListToInitial();
+				initPaging(newsList);
 				adapter.notifyDataSetChanged();
 				page = tabPages[0];
 				fellowid = "0";
@@ -690,9 +706,7 @@
 				// Downloads only on the first visit; returning to a tab that already has items
 				// shows them without a new request.
 				if (newsContentList.size() <= 0) {
-					progressDialog = new ProgressDialog(NewsList_Frame.this);
-					progressDialog.setMessage("正在加载数据");
-					progressDialog.show();
+					showLoadingDialog();
 					updateNews();
 				}
 				break;
@@ -701,30 +715,13 @@
 				curPositon = position; // 记录下列表下标
 				newsList1.setAdapter(adapter1);
 				adapter1.notifyDataSetChanged();
-				newsList1.setOnRefreshListener(new OnRefreshListener() {
-					@Override
-					public void refresh() {
-						page = 1;
-						updateNews_();
-					}
-				});
-				newsList1.setOnLoadMoreListener(new OnLoadMoreListener() {
-					@Override
-					public void loadMore() {
-						page++;
-						updateNews_();
-					}
-				});
-				newsList1.setIsLoadMore(false);
-				newsList1.setListToInitial();
+				initPaging(newsList1);
 				page = tabPages[1];
 				adapter1.notifyDataSetChanged();
 				fellowid = "135";
 				newsType = 1;
 				if (newsContentList1.size() <= 0) {
-					progressDialog = new ProgressDialog(NewsList_Frame.this);
-					progressDialog.setMessage("正在加载数据");
-					progressDialog.show();
+					showLoadingDialog();
 					updateNews();
 				}
 				break;
@@ -734,22 +731,7 @@
 				curPositon = position; // 记录下列表下标
 				newsList2.setAdapter(adapter2);
 				adapter2.notifyDataSetChanged();
-				newsList2.setOnRefreshListener(new OnRefreshListener() {
-					@Override
-					public void refresh() {
-						page = 1;
-						updateNews_();
-					}
-				});
-				newsList2.setOnLoadMoreListener(new OnLoadMoreListener() {
-					@Override
-					public void loadMore() {
-						page++;
-						updateNews_();
-					}
-				});
-				newsList2.setIsLoadMore(false);
-				newsList2.setListToInitial();
+				initPaging(newsList2);
 				page = tabPages[2];
 				adapter2.notifyDataSetChanged();
 				// Sent as one id parameter that lists several columns.
@@ -757,9 +739,7 @@
 				newsType = 1;
 				Log.e("newsContentList2"+newsContentList2.size() +"|"+ newsContentList2);
 				if (newsContentList2.size() <= 0) {
-					progressDialog = new ProgressDialog(NewsList_Frame.this);
-					progressDialog.setMessage("正在加载数据");
-					progressDialog.show();
+					showLoadingDialog();
 					updateNews();
 				}
 				break;
@@ -769,30 +749,13 @@
 				curPositon = position;
 				newsList3.setAdapter(adapter3);
 				adapter3.notifyDataSetChanged();
-				newsList3.setOnRefreshListener(new OnRefreshListener() {
-					@Override
-					public void refresh() {
-						page = 1;
-						updateNews_();
-					}
-				});
-				newsList3.setOnLoadMoreListener(new OnLoadMoreListener() {
-					@Override
-					public void loadMore() {
-						page++;
-						updateNews_();
-					}
-				});
-				newsList3.setIsLoadMore(false);
-				newsList3.setListToInitial();
+				initPaging(newsList3);
 				page = tabPages[3];
 				adapter3.notifyDataSetChanged();
 				fellowid = "133";
 				newsType = 1;
 				if (newsContentList3.size() <= 0) {
-					progressDialog = new ProgressDialog(NewsList_Frame.this);
-					progressDialog.setMessage("正在加载数据");
-					progressDialog.show();
+					showLoadingDialog();
 					updateNews();
 				}
 				break;
@@ -802,30 +765,13 @@
 				curPositon = position; // 记录下列表下标
 				newsList4.setAdapter(adapter4);
 				adapter4.notifyDataSetChanged();
-				newsList4.setOnRefreshListener(new OnRefreshListener() {
-					@Override
-					public void refresh() {
-						page = 1;
-						updateNews_();
-					}
-				});
-				newsList4.setOnLoadMoreListener(new OnLoadMoreListener() {
-					@Override
-					public void loadMore() {
-						page++;
-						updateNews_();
-					}
-				});
-				newsList4.setIsLoadMore(false);
-				newsList4.setListToInitial();
+				initPaging(newsList4);
 				page = tabPages[4];
 				adapter4.notifyDataSetChanged();
 				fellowid = "1";
 				newsType = 1;
 				if (newsContentList4.size() <= 0) {
-					progressDialog = new ProgressDialog(NewsList_Frame.this);
-					progressDialog.setMessage("正在加载数据");
-					progressDialog.show();
+					showLoadingDialog();
 					updateNews();
 				}
 				break;
@@ -835,9 +781,7 @@
 				// Fetches categories once; if getData skipped every entry, allList stays empty and
 				// the next visit asks again.
 				if (allList.size() <= 0) {
-					progressDialog = new ProgressDialog(NewsList_Frame.this);
-					progressDialog.setMessage("正在加载数据");
-					progressDialog.show();
+					showLoadingDialog();
 					gotoMore();
 				}
 				break;
@@ -909,30 +853,13 @@
 				curPositon = position; // 记录下列表下标
 				newsList.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
-				newsList.setOnRefreshListener(new OnRefreshListener() {
-					@Override
-					public void refresh() {
-						page = 1;
-						updateNews_();
-					}
-				});
-				newsList.setOnLoadMoreListener(new OnLoadMoreListener() {
-					@Override
-					public void loadMore() {
-						page++;
-						updateNews_();
-					}
-				});
-				newsList.setIsLoadMore(false);
-				newsList.setListToInitial();
+				initPaging(newsList);
 				adapter.notifyDataSetChanged();
 				page = tabPages[0];
 				fellowid = "0";
 				newsType = 1;
 				if (newsContentList.size() <= 0) {
-					progressDialog = new ProgressDialog(NewsList_Frame.this);
-					progressDialog.setMessage("正在加载数据");
-					progressDialog.show();
+					showLoadingDialog();
 					updateNews();
 				}
 
